Leaving the resume screen is not well controlled. The buttons still accept taps while they animate out, so a second tap can change the reported choice and start another finish timer. Back skips the exit animation entirely. If the screen is recreated during the exit, for example on rotation, the pending finish is cancelled and the user sees both buttons slide in again with the choice forgotten. The first choice should be final. Back should leave the same way, still reporting a cancel. A choice made just before recreation should still reach the menu.

Today a tap on either button calls setResult with 5 or 6 and then playExitAnimations. That method starts both exit animations, attaches the listener, and calls scheduleFinish with the longer of the two exit durations. scheduleFinish creates a brand-new Timer every time and stores it in finishTimer, overwriting whatever was there. Nothing stops a second tap while the buttons are still on screen and animating out.

That gap has visible consequences. Say the exit durations are 300 ms and 400 ms, as the existing comment suggests. If the user taps restart at t=0, the result becomes 6 and a timer is due at 400 ms. A tap on resume at t=100 ms sets the result to 5, restarts both exit animations and starts a second timer due at 500 ms. The first timer fires at 400 ms. The ResumeFinishTask probably finishes the activity, and the menu then receives 5, not the 6 the user picked first. The first Timer was also overwritten in finishTimer, so onDestroy can only cancel the second one, and the first Timer object is never cancelled by this class. With the change, the first tap wins. The result stays 6, exactly one timer exists, and finishTimer refers to it.

Back is the second gap. The onClick comment says plainly that back is not overridden. A back press on the idle screen or during the enter animation therefore finishes the screen at once, with Activity's default RESULT_CANCELED. That is the right code, but the buttons just vanish, unlike the slide-out the buttons get. Worse, a back press after a choice has been made still leaves immediately. By then setResult has already run, so the menu gets 5 or 6 without the animation finishing. That is harmless, but inconsistent. I want back to run the same exit path, report RESULT_CANCELED as today, and be ignored once a choice is under way.

The third gap is recreation. onDestroy cancels finishTimer, which is correct, because the timer's thread must not outlive the screen. But if the activity is destroyed for a configuration change while the buttons are leaving, that cancel discards the pending finish. The new instance runs onCreate, plays the enter animations again, and knows nothing of the earlier setResult. The user has to choose a second time. The fix is to remember in the saved state that a choice was made and which one. A recreated instance then delivers it immediately instead of showing the buttons again.

I route every way out through one private method, chooseAndExit, which takes a result code. It does nothing if an exit is already running. Otherwise it sets an exiting flag, records the code in chosenResult, calls setResult and then playExitAnimations. onClick calls it with 5 or 6. A new onBackPressed calls it with RESULT_CANCELED. Funnelling through one method is what makes the guarantee hold: there is exactly one place where the flag is checked and set. The Timer is only ever created from playExitAnimations, so it is now created at most once per instance.

I considered disabling the buttons or calling setClickable(false) on tap instead of using a flag. That would stop a double tap, but not back. A disabled button may also switch to a different drawable mid-animation, which would look wrong while it slides out. I also considered cancelling the old timer inside scheduleFinish before creating a new one. That hides the leak but still lets a later tap overwrite the result, which is the real user-facing fault. A single boolean checked in one place is smaller and covers all three entry points.

The listener wiring in playExitAnimations also moves. setAnimationListener currently runs after startAnimation, on every exit. The listener is the activity itself and the animation objects never change. So I attach it once in onCreate, right after the exit animations are loaded. That way it is certainly in place before any exit starts. onAnimationEnd does not change: it still compares the instance and hides the matching button.

For recreation, onSaveInstanceState stores chosenResult under a private key, but only when exiting is true. Nothing is saved while the user has not decided yet. In onCreate, after the buttons and animations are set up, a saved bundle holding that key means the previous instance was leaving. The new instance then marks itself exiting, restores chosenResult, calls setResult with it, hides both buttons and calls finish before returning. Calling finish inside onCreate sends the activity straight to onDestroy without onStart or onResume. So the rectangle ad is not attached for a screen nobody will see. onDestroy then finds finishTimer null and skips the cancel.

Take the example of a tap on restart followed by a rotation at 200 ms. Under the present lines the rotation cancels the 400 ms timer. The new instance slides both buttons in, its result is the default cancel, and the menu gets nothing until the user chooses again. Under the new lines the bundle carries 6. The new instance calls setResult(6) and finishes at once, so the menu starts a fresh game as the user asked. The same holds for a back press before rotation. The saved code is RESULT_CANCELED, and the recreated screen closes reporting a cancel, just as an immediate back press does today.

A related detail is the enter animation on a plain recreation, where the user has not chosen. Today every onCreate replays the slide-in, so rotating the idle screen makes the buttons fly in again. I only play the enter animations when savedInstanceState is null. A recreated screen shows the buttons at rest. This matches the idea that the transitions mark entering and leaving the screen, not a change of orientation.

The result codes a caller sees do not change. The menu still gets 5 for resume, 6 for restart, and RESULT_CANCELED for back. The menu probably branches on exactly these codes to decide whether to pass the saved-game extra. What changes is timing and consistency. Back now takes the length of the longer exit animation before the screen closes. A second tap can no longer replace the first choice. A choice made before recreation is honoured instead of lost. The ResumeFinishTask constructor is still given this activity, and the screen is still launched the same way from the menu, so nothing outside this class has to change.

Some comments need updating. The header describes the flow: it should say that only the first choice counts, that back leaves through the same animations with a cancel, and that a recreated screen delivers a pending choice itself. The onClick remark that back is not overridden becomes false and has to say that back now reports RESULT_CANCELED through the same path. The comment in onCreate about when enter animations start must mention the first-creation condition. The onDestroy comment should say why cancelling the timer there no longer loses a choice.

For edge cases, I checked a tap during the enter animation. It is still accepted, since exiting is false. startAnimation on the exit animation replaces the running enter animation on each view, as it does today. A back press after a button tap hits the guard and does nothing, so the result stays 5 or 6 and the screen leaves when the single timer fires. Two quick back presses leave once. onSaveInstanceState can also run when the activity is stopped without being destroyed. That is harmless, because the bundle is only read by a new instance.

A test should pin down four things. First, tapping restart and then resume reports 6 and schedules one finish. Second, back on an idle screen reports RESULT_CANCELED after the exit animation and not immediately. Third, back after a choice keeps that choice. Fourth, recreating the activity between a tap and the timer finishes the new instance at once with the tapped code. A plain recreation without a choice should leave both buttons visible and not replay the slide-in.

@@ -1,8 +1,12 @@
 /*
  * Offers two choices when a saved game exists: resume returns result 5 and restart returns result
- * 6 to the caller. Both buttons slide in on creation. A click sets the result, plays each button's
- * own exit animation, hides that button when its animation ends, and schedules a ResumeFinishTask
- * on a Timer after the longer exit duration. onDestroy cancels that timer.
+ * 6 to the caller. Both buttons slide in on first creation. A click sets the result, plays each
+ * button's own exit animation, hides that button when its animation ends, and schedules a
+ * ResumeFinishTask on a Timer after the longer exit duration. onDestroy cancels that timer.
+ *
+ * Only the first choice counts: further clicks and back presses are ignored while the buttons
+ * leave. Back leaves through the same animations and reports RESULT_CANCELED. If the screen is
+ * recreated while leaving, the new instance delivers the pending choice at once and finishes.
  */
 package com.welvovia.slideme;
 
@@ -33,6 +37,12 @@
 	private Animation exitAnimationRestart;
 	private Animation enterAnimationRestart;
 	private Timer finishTimer;
+	/** Saved-state key for the choice made before the screen was recreated. */
+	private static final String STATE_CHOSEN_RESULT = "chosenResult";
+	/** Result code of the choice being delivered; only meaningful while exiting is true. */
+	private int chosenResult;
+	/** True once a choice is made and the exit has started; later choices are ignored. */
+	private boolean exiting;
 	
 	private void playEnterAnimations() {
 		resumeButton.startAnimation(enterAnimationResume);
@@ -51,12 +61,24 @@
 	private void playExitAnimations() {
 		resumeButton.startAnimation(exitAnimationResume);
 		restartButton.startAnimation(exitAnimationRestart);
-		exitAnimationResume.setAnimationListener(this);
-		exitAnimationRestart.setAnimationListener(this);
 		// Example: exit durations of 300 ms and 400 ms schedule the task at 400 ms, once both
 		// buttons have animated out.
 		scheduleFinish(
 				Math.max(exitAnimationResume.getDuration(), exitAnimationRestart.getDuration()));
+	}
+	
+	/**
+	 * Records the first choice, reports it as the result and lets both buttons leave. Later calls
+	 * are ignored, so a second tap or a back press during the exit can neither change the result
+	 * nor start another Timer.
+	 */
+	private void chooseAndExit(int resultCode) {
+		if (exiting)
+			return;
+		exiting = true;
+		chosenResult = resultCode;
+		setResult(resultCode);
+		playExitAnimations();
 	}
 
 	@Override
@@ -77,22 +99,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back is not overridden here, so in this class only these two buttons set a result code.
+		// Back goes through the same exit but reports RESULT_CANCELED, so only these two buttons
+		// set result 5 or 6.
 		switch(v.getId()) {
 		case R.id.buttonActivityResumeResume:
 			// Resume game
-			setResult(5);
-			playExitAnimations();		
+			chooseAndExit(5);
 			break;
 		case R.id.buttonActivityResumeRestart:
 			// Result 6 makes the menu start a fresh ActivityGame without the saved-game extra.
-			setResult(6);
-			playExitAnimations();
+			chooseAndExit(6);
 			break;
 		}
 		
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Leave with the same animations as the buttons; the caller still sees a cancel.
+		chooseAndExit(RESULT_CANCELED);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +139,37 @@
 				AnimationUtils.loadAnimation(this, R.anim.pause_dialog_out1);
 		exitAnimationRestart = 
 				AnimationUtils.loadAnimation(this, R.anim.pause_dialog_out2);
-		// Enter animations start last, once both buttons and all four animations are loaded.
-		playEnterAnimations();
+		exitAnimationResume.setAnimationListener(this);
+		exitAnimationRestart.setAnimationListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOSEN_RESULT)) {
+			// The screen was recreated while leaving and the old timer was cancelled with it, so
+			// deliver the choice now instead of showing the buttons again.
+			exiting = true;
+			chosenResult = savedInstanceState.getInt(STATE_CHOSEN_RESULT);
+			setResult(chosenResult);
+			resumeButton.setVisibility(View.GONE);
+			restartButton.setVisibility(View.GONE);
+			finish();
+			return;
+		}
+		// Enter animations start last, once both buttons and all four animations are loaded, and
+		// only on first creation; a recreated screen shows the buttons at rest.
+		if (savedInstanceState == null)
+			playEnterAnimations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exiting)
+			outState.putInt(STATE_CHOSEN_RESULT, chosenResult);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer's thread would outlive this screen
+		// The timer's thread would outlive this screen; a choice still pending here is kept in
+		// the saved state and delivered by a recreated instance.
 		if (finishTimer != null) {
 			finishTimer.cancel();
 		}
